The start run only knows one permission answer. Whatever the launcher activity asks for, it grants the storage-write permission alone and hands back a single "granted" result, even when the request names several permissions. A screen reached later in the start, after the launcher finishes and hands over, is never answered at all. A request the activity makes again from its result callback is also left unanswered. The run should behave like a user who allows every permission dialog on the way to the first screen. It should also print which permissions were allowed, so the start's output shows what it went through.

The present start method reads the launcher activity's last permission request once, right after setup. If there is one, it grants `Manifest.permission.WRITE_EXTERNAL_STORAGE` on the application shadow and calls `onRequestPermissionsResult` with the request's own code and permission array, but with a fixed `new int[]{PackageManager.PERMISSION_GRANTED}`. After that it clears started activities, idles, and follows finishing activities with `TestHost.follow` until one stays. No activity reached through that loop has its permission request answered.

That causes three mismatches. First, the granted permission is hard-coded and may not be what was requested. Second, the results array always has length one, whatever `requestedPermissions` holds. Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE: today only the write permission is granted on the shadow. The callback then receives two permissions and one result, and code that loops over `grantResults` by the permissions' indices can run past the end or treat the read permission as missing. Third, a splash that hands over to another activity, which then asks for, say, the camera, sits in the follow loop with its dialog open. The printed first screen is then whatever that activity shows while it waits, not what a user who taps "allow" would see.

I pull the answering into one private static helper that takes the activity and a list that collects what was allowed. It grants exactly the request's `requestedPermissions` through the varargs `grantPermissions`, builds a results array of the same length filled with `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult`. It then reads `getLastRequestedPermission` again. If the callback asked for something new, the shadow holds a different request object, so the helper loops until the last request is the one it just answered. Comparing by identity prevents an endless loop on a request that has already been answered. I call the helper once for the launcher activity, where the old block stood, and once for each activity that `TestHost.follow` returns, before the loop idles. That way each screen on the way gets its dialog answered in the same state a user would answer it.

I considered keeping the inline block and only widening the grant and the results array. That still leaves followed activities and repeated requests unanswered, and writing the same logic in a second place inside the loop is worse than having one helper. I also considered idling the main looper inside the helper after each answer. I leave that out, because work posted by the callback could start an activity that the following `clearNextStartedActivities` would then drop. That call and the `idleFor(Duration.ofSeconds(4))` stay in their order after the launcher's answer, as before.

Edge cases: when the launcher requests nothing, `getLastRequestedPermission` is null and the helper does nothing, which is today's behaviour. A request with an empty permission array gives an empty results array, which matches. A followed activity that requests nothing is likewise left alone. The `Manifest` import is no longer used, so it goes, and `ArrayList`, `Arrays` and `List` come in. The class comment said the user grants the storage permission, which stops being true, so it now says the user grants what each screen on the way asks for.

The output changes in one visible way. After the existing "first screen: ..." line, the run prints "allowed: " followed by the collected list. For an app that asks for nothing, that prints "allowed: []". For the two-permission launcher example, it prints "allowed: [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". The first-screen line and the screenshot path stay exactly as they are.

Anyone checking this should confirm three things. The results array passed to the callback always has the same length as the requested permissions. A second request made from inside the callback gets answered too. An activity reached through the follow loop that asks for a permission ends up granted before the screenshot is taken.

@@ -1,6 +1,5 @@
 package so.ttq.apps.teaching;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,13 +15,17 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start as its host runs it (not a test: run it with the README's start command).
- * Robolectric is the device: the launcher starts the launcher activity, the user grants the
- * storage permission, and the start goes on to the first screen a user sees, which is printed and
+ * Robolectric is the device: the launcher starts the launcher activity, the user grants every
+ * permission each screen on the way asks for, and the start goes on to the first screen a user
+ * sees, which is printed (with the permissions allowed) and
  * drawn to target/start/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +43,13 @@
                 .setup().get();
 
         // The system's permission dialog: the user allows.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        List<String> allowed = new ArrayList<>();
+        allow(activity, allowed);
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         while (activity.isFinishing()) {
             activity = TestHost.follow(activity);
+            allow(activity, allowed);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         TestHost.settle();
@@ -57,5 +57,25 @@
         out.getParentFile().mkdirs();
         TestHost.screenshot(activity, out);
         System.out.println("first screen: " + activity.getClass().getSimpleName() + " (" + out.getAbsolutePath() + ")");
+        System.out.println("allowed: " + allowed);
+    }
+
+    /**
+     * The system's permission dialog for {@code activity}: the user allows everything it asks for,
+     * including requests it makes again from its result callback.
+     */
+    private static void allow(Activity activity, List<String> allowed) {
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        while (request != null && request != answered) {
+            String[] permissions = request.requestedPermissions;
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+            allowed.addAll(Arrays.asList(permissions));
+            answered = request;
+            request = shadowOf(activity).getLastRequestedPermission();
+        }
     }
 }
